The vec4 uniform class decides whether to upload by comparing against values that may never have reached the shader. Values set while `getActiveEntities` returns null are remembered as if they had been sent, so setting the same values again later uploads nothing and the shader keeps its old contents. The same happens with four zeros on a fresh uniform or after a reset.

An upload should be skipped only when those exact values really were the last ones sent since the uniform was created or reset. An extra upload of zeros in those cases is fine. Negative locations should still be ignored.

The class keeps one array, `values`, and asks it two different questions. One is what the caller set last. The other is what the shader currently holds, which is what the skip test in `set` needs to know. As long as every write to the array follows a `glUniform4fARB` call, the answers agree. They stop agreeing when the array is written without an upload, and that happens in two ways: the path where `getActiveEntities` returns null, which the header comment describes as writing the cache directly, and `reset`, which fills the array with zeros.

Take a fresh uniform with a valid location and a call `set(0.5f, 0.25f, 1.0f, 1.0f)` while `getActiveEntities` returns null. The four floats land in `values` and nothing goes to GL. Later the same call comes with a non-null result. All four `compare` calls give 0, the method returns early, and the shader never sees 0.5, 0.25, 1.0, 1.0. It stays wrong for as long as the caller keeps passing those numbers, which for a constant colour or a fixed parameter may be the whole session.

The zero case is quieter. After `reset`, `set(0.0f, 0.0f, 0.0f, 0.0f)` matches the zeroed array and is skipped. That is harmless if the uniform really is zero in the program, which is the GL default after linking. But a GLSL uniform can carry an initialiser in its declaration, and then zero is exactly the value that never gets through. This class has no way to know which case it is in, so it should not claim the value was sent.

So I separate the two questions. `values` keeps holding what was last set, and a second array, `sent`, holds what was last uploaded, with a boolean `sentKnown` saying whether `sent` means anything yet. The skip test looks only at `sent` and only when `sentKnown` is true. The flag starts false, `reset` clears it, and a completed upload sets it. With the first example, the null call changes `values` alone, and the later call finds `sentKnown` false and uploads the four floats. A third identical call finds a match and sends nothing.

The smaller option is to stop writing `values` on the null path. That would leave the held values stale for anyone reading them through `getValues`, and it would do nothing for the zeros after a reset. A lone dirty flag beside the single array would also fix the lost uploads, but it forgets what the shader holds. Say 1, 1, 1, 1 is uploaded, then 0, 0, 0, 0 is set on the null path, then 1, 1, 1, 1 is set again normally. A flag forces an upload there, while the separate record sees that the shader already has those values and skips it.

That last sequence also means a skipped upload can no longer simply return. `values` still holds the zeros from the null path, so it has to take the new numbers even though nothing is sent. I therefore wrap the upload in the condition and let the method fall through to the write. One tiny consequence is that if `compare` treats negative zero as equal to zero, which it probably does, the held value now takes the sign of the latest call instead of keeping the old one.

The negative location check comes before all of this and stays where it is, so such calls still change neither array. NaN keeps its present treatment: the comment in `compare` says it counts as a change, so a NaN component is uploaded every time. The order around the error check also holds. The record is written only after `GameSettings.checkError` returns, as the cache write is today, so if that call throws, nothing new is remembered.

With two arrays to fill from the same four floats, repeating the indexed assignments would be noisy, so I put them in a small `store` helper and the comparison in `isSent`. Both use the same `constants` indexes as the rest of the class. The header comment describes a single cache and says `reset` zeroes it, so it has to be rewritten to describe the held values and the uploaded ones separately.

A test needs a way to count uploads and to control what `getActiveEntities` returns, which probably means a stubbed GL layer. It should pin down that a null call followed by the same normal call uploads once, that zeros upload once on a new uniform and once again after `reset`, that a repeated identical call sends nothing, and that the held values follow the latest call in the upload, skip, and null cases.

@@ -1,8 +1,9 @@
 /*
- * Holds the last four floats sent to a shader uniform and uploads new ones with glUniform4fARB
- * only when they differ. set skips the upload when the uniform location is negative or when all
- * four values equal the cache. It writes the cache after an upload, or directly when
- * getActiveEntities returns null. reset zeroes the cache.
+ * Holds the last four floats set on a shader uniform and, apart from them, the last four that
+ * were uploaded with glUniform4fARB. set skips the upload when the uniform location is negative
+ * or when all four values equal the uploaded ones. When getActiveEntities returns null it only
+ * holds the values and does not count them as uploaded. reset zeroes the held values and forgets
+ * what was uploaded, so the next set that can upload always does.
  */
 package dortevex;
 
@@ -13,11 +14,16 @@
 public class Uniform4f extends Uniform
 {
     private float[] values;
+    // The last values uploaded; they mean something only while sentKnown is true.
+    private float[] sent;
+    private boolean sentKnown;
     private static int[] constants;
     
     public Uniform4f(final String s) {
         super(s);
         this.values = new float[Uniform4f.constants[0]];
+        this.sent = new float[Uniform4f.constants[0]];
+        this.sentKnown = false;
     }
     
     @Override
@@ -26,6 +32,9 @@
         this.values[Uniform4f.constants[2]] = 0.0f;
         this.values[Uniform4f.constants[3]] = 0.0f;
         this.values[Uniform4f.constants[4]] = 0.0f;
+        // The shader may hold something other than zero here, for example a GLSL initialiser, so
+        // the zeros above do not count as uploaded.
+        this.sentKnown = false;
     }
     
     public void set(final float n, final float n2, final float n3, final float n4) {
@@ -36,21 +45,16 @@
             if (this.getLocation() < 0) {
                 return;
             }
-            // skip the upload when nothing changed since the last call
-            if (compare(this.values[Uniform4f.constants[1]], n) == 0
-                    && compare(this.values[Uniform4f.constants[2]], n2) == 0
-                    && compare(this.values[Uniform4f.constants[3]], n3) == 0
-                    && compare(this.values[Uniform4f.constants[4]], n4) == 0) {
-                return;
+            // skip the upload when these values were the last ones uploaded
+            if (!this.isSent(n, n2, n3, n4)) {
+                ARBShaderObjects.glUniform4fARB(this.getLocation(), n, n2, n3, n4);
+                // Checks for a GL error right after the upload, using this uniform's handle.
+                GameSettings.checkError(this.getHandle());
+                store(this.sent, n, n2, n3, n4);
+                this.sentKnown = true;
             }
-            ARBShaderObjects.glUniform4fARB(this.getLocation(), n, n2, n3, n4);
-            // Checks for a GL error right after the upload, using this uniform's handle.
-            GameSettings.checkError(this.getHandle());
         }
-        this.values[Uniform4f.constants[1]] = n;
-        this.values[Uniform4f.constants[2]] = n2;
-        this.values[Uniform4f.constants[3]] = n3;
-        this.values[Uniform4f.constants[4]] = n4;
+        store(this.values, n, n2, n3, n4);
     }
     
     public float[] getValues() {
@@ -66,6 +70,21 @@
         Uniform4f.constants[4] = 3;
     }
     
+    private boolean isSent(final float n, final float n2, final float n3, final float n4) {
+        return this.sentKnown
+                && compare(this.sent[Uniform4f.constants[1]], n) == 0
+                && compare(this.sent[Uniform4f.constants[2]], n2) == 0
+                && compare(this.sent[Uniform4f.constants[3]], n3) == 0
+                && compare(this.sent[Uniform4f.constants[4]], n4) == 0;
+    }
+    
+    private static void store(final float[] target, final float n, final float n2, final float n3, final float n4) {
+        target[Uniform4f.constants[1]] = n;
+        target[Uniform4f.constants[2]] = n2;
+        target[Uniform4f.constants[3]] = n3;
+        target[Uniform4f.constants[4]] = n4;
+    }
+    
     private static int compare(final float f, final float f1) {
         // NaN is neither greater than nor equal to anything, so a NaN on either side yields -1 and
         // counts as a change.
